Typing /warp with no name only returns the "wrong usage" message, and there is no other way for a player to find out which warps exist. They have to already know the exact name someone used with setwarp. Running /warp with no arguments should instead show the warps the player can actually reach, sorted by name. If none exist, it should say so. More than one argument should still get the usage message. Servers whose config has no wording for the new replies must still get readable text rather than an error.

Right now onCommand branches on the argument count once the player passes the ServerSystem.warp.use check. Exactly one argument is either the "?" help request or a warp name. Every other count, including zero, falls into the final else and sends the Warp-System.warpwrong message. So the bare command, the most natural thing to try, tells the player nothing useful about what exists in warps.yml.

The data needed for a listing is already at hand. cfg is loaded from plugins/ServerSystem/warps.yml, and each warp is stored under its own top-level key. The existing lookup decides whether a warp exists by testing cfg.isSet(args[0]+"."+".world"). A listing can walk cfg.getKeys(false) and keep the keys that pass that same test, built in the same way. Then "listed" and "reachable by /warp name" mean the same thing, and a half-written entry without a world never shows up as an option that would fail.

One more name can't be reached this way. "?" is matched before any lookup, so a warp stored under that name is unreachable through this command. I leave that key out of the list.

The list also has to see warps saved or deleted after the executor was built. The one-argument branch already reloads the file with a try/catch that only prints a failed load and carries on with the last-loaded config. I don't want a second copy of that block, so I move it into a small private helper, reloadWarps, and call it from both branches. I carry the comment about a failed load over to the call site and the helper's javadoc, so it stays true. Behaviour for the one-argument case doesn't change: same load, same exception handling, same lookup afterwards.

For ordering, getKeys(false) returns whatever order the YAML section keeps. That is probably insertion order, which reflects when a warp was set rather than anything a reader cares about. I collect the names into an ArrayList and sort with String.CASE_INSENSITIVE_ORDER, so "Arena" and "arena2" sit together whatever their case. I join them with ", " using String.join. That needs java.util.ArrayList, Collections and List as new imports. Everything else comes from what the file already uses.

The replies should follow the file's pattern: a config string plus Config.PluginPrefix, %player% replaced, & codes translated. The difference is that existing config.yml files on servers won't contain the two new keys, Warp-System.warplist and Warp-System.warplistempty. plugin.getConfig().getString on a missing path probably returns null, and the following msg.replace would then throw. So I use the two-argument getString with a built-in default for each key. The defaults are "&7Warps: &e%warps%" and "&7There are no warps yet." Admins can override either, and the list text goes in through a %warps% placeholder, the same way %warp% and %player% work elsewhere.

I considered a separate /warps command or a "list" keyword for the argument. A keyword would shadow a real warp called "list", just as "?" already shadows one, and a separate command means plugin.yml changes outside this class. The zero-argument case is currently wasted on a usage message, so it is the least disruptive slot. Permission stays as it is: the listing sits inside the ServerSystem.warp.use check, so anyone allowed to warp may see where to, and others still get Config.noperm.

Two comments need updating. The comment on the final else says zero arguments or more than one get warpwrong, which becomes false; it now has to say more than one. The header comment describes only the one-argument paths, so it gains a sentence about the listing.

Here is an example. Suppose warps.yml holds spawn and Arena, both with a world set, plus a broken entry "old" that has coordinates but no world. Today /warp with no arguments sends the prefix followed by the warpwrong text. Afterwards it sends the prefix followed by "&7Warps: &eArena, spawn", translated to colours. Arena comes first under case-insensitive ordering, and "old" is skipped because cfg.isSet on its world key is false. With an empty warps.yml, today's reply is again warpwrong; afterwards it is the prefix plus "There are no warps yet." in grey. "/warp a b" gives warpwrong both before and after. "/warp spawn" teleports exactly as before.

A few edge cases. A failed reload leaves cfg as last loaded, so the list may be stale in that situation, which matches what the lookup does. Warp names are inserted into text that is then run through translateAlternateColorCodes, so a name containing & codes would be coloured. %warp% already behaves that way in the teleport reply, so I keep it consistent rather than special-casing it. Names with a dot can't exist as top-level keys, so the join needs no escaping.

A test should pin several things down. Zero arguments with warps present lists exactly the keys that have a world, sorted case-insensitively and joined with ", ". A warp stored as "?" is never listed. An empty or world-less file produces the empty message. A config without the new keys produces the default texts, not an exception. Two or more arguments still produce warpwrong. The one-argument teleport path is unchanged, including reloading before the lookup.

@@ -1,6 +1,7 @@
 /*
  * Teleports a player to a named warp stored in warps.yml. Non-player senders get false back, so
- * Bukkit shows the command usage. With one argument, "?" shows the help text if the player also
+ * Bukkit shows the command usage. With no argument, the warps that can be reached are listed,
+ * sorted by name without regard to case. With one argument, "?" shows the help text if the player also
  * holds the help permission. Any other argument is treated as a warp name: the file is reloaded,
  * and if the warp exists a Location is built from its stored world, coordinates and facing, and
  * the player is teleported there. All replies are prefixed config messages with & colour codes
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,7 +52,30 @@
 		String world;
 		
 		if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.warp.use")){
-			if(args.length == 1){
+			if(args.length == 0){
+				// Without a name the player gets the warps that can be used, sorted by name.
+				reloadWarps();
+				List<String> names = new ArrayList<String>();
+				for(String key : cfg.getKeys(false)){
+					// Same existence test as the lookup below; "?" is left out because it always
+					// shows the help instead of warping.
+					if(cfg.isSet(key+"."+".world") && !key.equalsIgnoreCase("?")){
+						names.add(key);
+					}
+				}
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				String pre = plugin.getConfig().getString("Config.PluginPrefix");
+				String msg;
+				// Older configs lack these keys, so built-in texts are used in that case.
+				if(names.isEmpty()){
+					msg = plugin.getConfig().getString("Warp-System.warplistempty", "&7There are no warps yet.");
+				}else{
+					msg = plugin.getConfig().getString("Warp-System.warplist", "&7Warps: &e%warps%");
+					msg = msg.replace("%warps%", String.join(", ", names));
+				}
+				msg = msg.replace("%player%", p.getName());
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+			}else if(args.length == 1){
 				// "?" is matched before any lookup, so a warp stored under that name can't be
 				// reached through this command.
 				if(args[0].equalsIgnoreCase("?")){
@@ -67,13 +94,9 @@
 					
 					
 				}else{
-					try {
-						// A failed load is only printed, and the lookup then uses the config as
-						// last loaded.
-						cfg.load(file);
-					} catch (IOException | InvalidConfigurationException e) {
-						e.printStackTrace();
-					}
+					// A failed load is only printed, and the lookup then uses the config as
+					// last loaded.
+					reloadWarps();
 					// Whether a warp exists is decided by its world key alone. If a coordinate is
 					// missing, getDouble reads it as 0.0.
 					if(!cfg.isSet(args[0]+"."+".world")){
@@ -106,7 +129,7 @@
 						
 					}
 				}else{
-					// Zero arguments or more than one get the warpwrong usage message.
+					// More than one argument gets the warpwrong usage message.
 					String msg = plugin.getConfig().getString("Warp-System.warpwrong");
 					String pre = plugin.getConfig().getString("Config.PluginPrefix");
 					msg = msg.replace("%player%", p.getName());
@@ -129,4 +152,16 @@
 		return true;
 	}
 
+	/**
+	 * Reloads warps.yml so warps saved or deleted since construction are seen. A failed load is
+	 * only printed, and the config as last loaded stays in use.
+	 */
+	private void reloadWarps(){
+		try {
+			cfg.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
